The main screen reads the saved theme colour only once, while it is being created, and paints the action bar gradient from it. If that colour changes while the screen is alive, for instance from the settings content it shows, the bar keeps the old colour. The new colour only appears once a fresh instance of the screen is built, for example after a trip through the About screen. The action bar should follow the saved colour for as long as the screen exists, without a restart, and should look exactly as it does today.

Today onCreate opens the "ContainerCalc" preferences and reads "color" with a grey default of Color.rgb(128,128,128). It splits that value into red, green and blue and builds a four-stop TOP_BOTTOM GradientDrawable with alphas 255, 125, 50 and 125. It dithers the drawable and sets it as the action bar background. All of this is inline code in onCreate, and the colour is held only in a local variable. Nothing reads "color" again afterwards, so the bar only reflects the colour as it stood when the screen was built.

The same preferences object goes to the ContainerSettingsView that fills the screen. That content probably lets the user pick the theme colour and writes "color" back. I have not confirmed it, but whatever writes the value, the screen never hears about it. The bar updates only when a new MainActivity instance is created, which happens when AboutActivity or ResultActivity starts one. To a user that looks like the choice was ignored.

The cure is to have the screen listen for changes to its own preferences. SharedPreferences already offers OnSharedPreferenceChangeListener, which reports the key that changed. So I register a listener once the screen is set up, and I unregister it in onDestroy, next to the existing exitTimer.cancel(). Registering in onCreate and removing it in onDestroy ties the listener to the same lifetime as the Timer. That fits the file: a colour change made while another screen covers this one should still be applied, so the bar is right when the user comes back.

I also considered re-reading the colour in onResume instead. That would cover changes made elsewhere, but it would miss a change made on this screen itself, because the activity never pauses for it. The listener covers both cases. A polling or resume-based approach would also repaint every time the screen returns, even when nothing changed.

To repaint from two places, the gradient code has to leave onCreate. I move it into a private paintActionBar(int color) that builds the same drawable with the same four alphas, keeps the dither, and sets it through getActionBar(). onCreate then calls it with the stored value. The look of the bar at startup stays exactly as it is. The comment about the alpha profile moves with the code, since it still describes it. The listener goes through applyThemeColor, which compares the new value with the last painted colour in appliedColor and skips the repaint when they match. Writing the same colour again, or any unrelated preference write that happens to carry the key, then costs nothing.

One trap is that SharedPreferences holds its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected, and it would silently stop firing. So the listener lives in a final field of the activity. That gives it exactly the activity's lifetime, and the unregister call in onDestroy gets the same instance that was registered.

The key comparison has a small edge. When a preferences file is cleared, newer platform versions call listeners with a null key. After a clear the stored colour is gone, and getInt falls back to the grey default, so the bar ought to turn grey too. The listener therefore reacts when the key is null or equals "color". I write the comparison as COLOR_KEY.equals(key) so a null key cannot throw. The key and the default become constants, COLOR_KEY and DEFAULT_COLOR, because the initial read and the listener must agree on both. DEFAULT_COLOR stays Color.rgb(128,128,128), and the key stays "color", so saved data and whatever writes it are untouched.

Ordering matters for appliedColor. The field starts at 0, but paintActionBar runs in onCreate before the listener is registered, and it records the painted colour. So the comparison in applyThemeColor always compares against a colour that really is on the bar. That holds even if the stored colour happens to be 0. As far as I know, the platform delivers these callbacks on the main thread, which is where the ActionBar must be touched. So the listener calls the paint code directly and uses no extra handoff.

The preferences object becomes a field so the listener can be registered and removed later. The local variable in onCreate turns into an assignment to that field. The later setContentView(new ContainerSettingsView(this,this,sharedPreferences)) then reads the field and passes the same object as before. The header comment needs one more clause to say the bar is repainted when the saved colour changes. The onDestroy comment must now mention the listener as well as the Timer's thread.

Take an example. The screen opens with "color" stored as Color.rgb(0,128,255). Both today and after the change, the bar gets stops argb(255,0,128,255), argb(125,0,128,255), argb(50,0,128,255) and argb(125,0,128,255). Then Color.rgb(255,0,0) is stored while the screen is open. Today nothing happens and the bar stays blue. With the listener, the key "color" arrives, the new value differs from appliedColor, and the bar is repainted. The stops become argb(255,255,0,0), argb(125,255,0,0), argb(50,255,0,0) and argb(125,255,0,0). If the same red is then stored again, applyThemeColor sees an equal value and returns without building a drawable.

The rest of the screen stays as it is. The two-press back exit with exitPending, the 2500 ms ExitResetTask on exitTimer, the About menu path that starts AboutActivity with prevActivity 0 and finishes, and the menu inflation are untouched. exitPending keeps its name and package access, because ExitResetTask holds the activity as its owner and probably writes that field. ResultActivity's plain startActivity of MainActivity works as before.

A test should pin down a few things. A fresh screen must paint the same gradient as today for a stored colour and for the grey default. Writing a different "color" must change the bar's background to a gradient of the new colour. Writing the same colour, or another key, must leave the drawable instance alone. Clearing the preferences must bring back grey. After the activity is destroyed, a later write must not reach it, which shows the listener was unregistered.

@@ -1,6 +1,7 @@
 /*
  * Main screen. It reads the saved theme colour (grey by default), paints the action bar with a
- * top-to-bottom gradient of that colour, and shows a ContainerSettingsView as its content. Back
+ * top-to-bottom gradient of that colour, repaints it whenever the saved colour changes while the
+ * screen exists, and shows a ContainerSettingsView as its content. Back
  * works as a two-press exit: the first press shows a toast, sets exitPending and schedules an
  * ExitResetTask, and a second press within 2.5 seconds finishes. The About menu item opens
  * AboutActivity with prevActivity 0 and finishes this screen, so AboutActivity starts it again
@@ -30,18 +31,61 @@
 	 */
 	boolean exitPending;
 	private Timer exitTimer;
+	/**
+	 * Preference key of the theme colour, and the grey used when it is absent.
+	 */
+	private static final String COLOR_KEY = "color";
+	private static final int DEFAULT_COLOR = Color.rgb(128,128,128);
+	private SharedPreferences sharedPreferences;
+	/**
+	 * The colour the action bar gradient is currently painted with.
+	 */
+	private int appliedColor;
+	/**
+	 * SharedPreferences holds its listeners weakly, so this field keeps the listener alive for as
+	 * long as the screen exists.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener(){
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+				// A null key means the whole file was cleared, which also resets the colour.
+				if(key == null || COLOR_KEY.equals(key))
+					applyThemeColor(preferences.getInt(COLOR_KEY,DEFAULT_COLOR));
+			}
+		};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		IdeBridge.attach(this, "com.aide.ui");
 		super.onCreate(savedInstanceState);
-		SharedPreferences sharedPreferences = getSharedPreferences("ContainerCalc",MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences("ContainerCalc",MODE_PRIVATE);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(R.layout.actionbar);		
 	    actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
-		int color = sharedPreferences.getInt("color",Color.rgb(128,128,128));
+		paintActionBar(sharedPreferences.getInt(COLOR_KEY,DEFAULT_COLOR));
+		actionBar.setIcon(android.R.drawable.ic_menu_today);
+		setContentView(new ContainerSettingsView(this,this,sharedPreferences));
+		exitPending = false;
+		exitTimer = new Timer();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(colorListener);
+	}
+
+	/**
+	 * Repaints the action bar when the saved colour differs from the one it shows.
+	 */
+	private void applyThemeColor(int color) {
+		if(color == appliedColor)
+			return;
+		paintActionBar(color);
+	}
+
+	/**
+	 * Paints the action bar with a top-to-bottom gradient of the colour and remembers it.
+	 */
+	private void paintActionBar(int color) {
 		int red = Color.red(color);
 		int green = Color.green(color);
 		int blue = Color.blue(color);
@@ -53,11 +97,8 @@
 																			  Color.argb(50,red,green,blue),
 																			  Color.argb(125,red,green,blue)});
 		actionBarBackground.setDither(true);
-		actionBar.setBackgroundDrawable(actionBarBackground);
-		actionBar.setIcon(android.R.drawable.ic_menu_today);
-		setContentView(new ContainerSettingsView(this,this,sharedPreferences));
-		exitPending = false;
-		exitTimer = new Timer();
+		getActionBar().setBackgroundDrawable(actionBarBackground);
+		appliedColor = color;
 	}
 
 	@Override
@@ -107,7 +148,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the Timer's thread with the screen.
+		// Stops following the theme colour and ends the Timer's thread with the screen.
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(colorListener);
 		exitTimer.cancel();
 		super.onDestroy();
 	}
